Pulling at the bottom of the scenic spot list never stops. After the last page has arrived, every further pull still posts a request with the progress dialog and appends nothing. The page number is also raised before each pull is posted. If that request never answers, the next pull asks for the page after it, and the missing page's spots never show up.

Paging should stop once the list is known to be complete, tell the user once that there are no more spots, and start again after a refresh or search. A pull should always ask for the page after the last one that actually arrived.

Paging runs on one field. The `page` field is what `getRequestBody` sends. The success handler in `onSuccess` reads the same field to decide between replacing the list and appending to it. The adapter's `OnPullLoadListener` does `page++` and then `scenicCallback.post().showProgress()`. Nothing else limits it. No field records whether more rows exist, and nothing records which page last answered.

The first consequence is that pulling never ends. Say the server answers with ten rows per page and has fourteen spots. Page 1 brings ten rows. A pull raises `page` to 2 and brings four, which `adapter.setData(responseData, true)` appends. The next pull asks for page 3, and the answer is empty or null, appended all the same. Page 4, 5 and so on follow, one request with a progress dialog each time the user reaches the bottom. The list never changes again, and the user is never told it is complete.

The second consequence comes from raising the page before anything is known. The only callback here is an `ISuccessCallback`, so a request that fails probably never reaches `onSuccess`. The field is still left at the raised value. In the same example, if the pull for page 2 gets no answer, `page` stays 2. The next pull raises it to 3, and spots 11 to 14 are skipped for good until a refresh reloads page 1.

I want the screen to remember what the shown list actually holds, not what was last asked for. I'll add three fields next to `isSearch`. `loadedPage` is the highest page that has answered for the current list, 0 before page 1 arrives. `pageSize` is the row count page 1 brought. `hasMore` turns false once the list is known to be complete. These describe the list on screen, so only a successful response changes them. A request that never answers leaves them alone.

The pull listener then stops incrementing. If `hasMore` is false it returns without posting. Otherwise it sets `page = loadedPage + 1` and posts as before. A pull that got no answer is simply asked for again on the next pull. If page 1 itself never answered, `loadedPage` is still 0, so a pull asks for page 1 and the result replaces the list. That is the right thing to do for a list that never loaded. The rest of that listener stays as it is. `page` is still set before posting, so `getRequestBody` still sends `listSearchText` for pages above 1, and `onSuccess` still sees the page that was asked for.

The bookkeeping goes into one private method, `updatePaging`, called with the row count of the response. `onSuccess` computes that count once as `responseData == null ? 0 : responseData.size()` and calls the method after the existing replace-or-append branch. When `page` is 1 the list starts over. `loadedPage` becomes 1, `pageSize` becomes the count, and `hasMore` is true only if rows came back. A page 1 with no rows already hides the list and shows `ivErrorOrNodata`, and now it also stops pulls. When `page` is above 1 and the answer is empty, `page` goes back to `loadedPage` and `hasMore` becomes false. When the answer has rows, `loadedPage` becomes `page` and `hasMore` stays true only if the count is at least `pageSize`.

I judge the end by page 1's size because the request body carries no page size. The server decides how many rows a page holds, and page 1 is the only evidence of that. A fixed constant here would be wrong the moment the server changes its limit. The weakness is a last page that happens to be exactly full, or a page 1 that already holds everything. Then one extra pull is needed, and that pull comes back empty, which is the other stopping rule. So the worst case is one empty request, not an endless series.

XRecyclerView has its own load-more machinery, but this screen switches it off with `setLoadingMoreEnabled(false)` and takes further pages from the adapter's listener. Bringing it back would change how the screen pages, so the stop belongs in the listener that actually drives paging.

For the empty later page I keep calling `adapter.setData(responseData, true)` exactly as today, before the bookkeeping. The adapter is what raised the pull, and it probably relies on receiving data to end whatever loading state it shows. Skipping that call could leave it waiting. Whether that state is also left hanging when the listener returns early after the end still has to be checked in `DefaultAdapter`. I'd expect a returning pull simply to do nothing.

The user should learn that the list is complete, so `updatePaging` shows a short `Toast` with "没有更多景区了" when a later page ends paging. The Chinese text matches the screen's other strings. It appears only at the moment the end is detected. After that the listener returns early, so reaching the bottom again stays quiet. `Toast` needs its import next to `TextView`.

Refresh and search need no new code. Both set `page = 1` and post. When page 1 answers, `updatePaging` resets all three fields, so pulling works again on the new list. If that page 1 request never answers, the old list stays on screen with its old `loadedPage`, `pageSize` and `hasMore`, which still describe it correctly. A search that ended paging on the old list does not block pulls on the new one, because the reset happens on the response. This also covers the double page 1 load at start-up, the progress post followed by `recyclerview.refresh()`. Whichever answer comes second just resets the same values again.

One thing stays as it is. `onSuccess` still reads the current `page` field, not the page its request was built with. A pull that is still in flight when a refresh sets `page = 1` can therefore still be taken as page 1. That is a separate ordering problem, and these fields don't change it either way.

Two examples with ten-row pages. Fourteen spots under the present lines: pages 1 and 2 show all rows, then every pull posts page 3, 4, 5 and appends nothing. Under the new lines, page 2 brings four rows, and four is less than ten. The toast shows, `hasMore` is false, and pulls post nothing until a refresh. Twenty spots, with the page 2 pull getting no answer the first time: today the next pull asks for page 3, which is empty, and spots 11 to 20 never appear. With `loadedPage` at 1, the next pull asks for page 2 again. It appends ten rows, and a later pull asks for page 3, which comes back empty. That sets `page` back to 2 and ends paging with the toast.

The class comment at the top says how pulls pick their page, so I extend it to say that a pull asks for the page after the last one that answered and that pulling stops until page 1 reloads. The pull listener's comment about raising the page before posting becomes false, so it is rewritten. Tests should pin down the following. A short later page ends paging. An empty later page restores `page` to `loadedPage`. A pull after the end posts nothing. A repeated pull asks for the same page. Page 1, whether from a refresh or a search, re-enables pulling. An empty page 1 leaves pulls off.

@@ -4,8 +4,10 @@
  * keyword and area fields each time a post is built. Its success handler either replaces the list
  * (page 1) or appends to it. The search key, the refresh listener and the adapter's pull listener
  * only change page, searchText and isSearch before posting, so those fields decide what is
- * fetched. With a non-empty fromType, the area id and type from Constants go into every request
- * and fromType is passed on to each row holder.
+ * fetched. A pull asks for the page after the last one that answered, and pulling stops once a
+ * later page comes back empty or shorter than page 1, until page 1 is loaded again. With a
+ * non-empty fromType, the area id and type from Constants go into every request and fromType is
+ * passed on to each row holder.
  */
 package com.peltavik.www.zhcommon.spot;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -78,6 +81,22 @@
      * empties the keyword and the search box.
      */
     private boolean isSearch = false;
+    /**
+     * Highest page that has answered for the list now shown; 0 until page 1 arrives. A pull asks
+     * for the page after it, so a pull whose request never answers is asked for again instead of
+     * being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of rows page 1 brought. The request sends no page size, so a later page with fewer
+     * rows than this is taken as the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * False once the shown list is known to be complete. Pulls are then ignored until page 1
+     * answers again after a refresh or a search.
+     */
+    private boolean hasMore = true;
     private String fromType;
     private String appAddressId;
     private String appAddressType;
@@ -146,6 +165,7 @@
             @Override
             public void onSuccess(MapScenicListNewBean data) {
                 List responseData = data.getData().getList();
+                int size = responseData == null ? 0 : responseData.size();
 
                 // The keyword is cleared once a search answers, so the next refresh lists without
                 // the filter. A pull keeps the keyword that page 1 was fetched with.
@@ -169,6 +189,9 @@
                             .VISIBLE);
                     adapter.setData(responseData);
                 }
+                // Runs after the adapter got the rows, so an empty later page still reaches the
+                // adapter as before and only then ends paging.
+                updatePaging(size);
 
             }
         }, page) {
@@ -228,12 +251,44 @@
         adapter.setOnPullLoadListener(new OnPullLoadListener() {
             @Override
             public void onPull() {
-                // The page is raised before posting, so getRequestBody and onSuccess both see the
-                // new value and the result is appended.
-                page++;
+                // Once the last page has answered nothing more is asked for; a refresh or a search
+                // reloads page 1 and allows pulling again.
+                if (!hasMore) {
+                    return;
+                }
+                // The page after the last one that answered is set before posting, so
+                // getRequestBody and onSuccess both see it and the result is appended. A pull
+                // whose request never answered is therefore asked for again, not skipped.
+                page = loadedPage + 1;
                 scenicCallback.post().showProgress();
             }
         });
+    }
+
+    /**
+     * Records how far the shown list reaches after a page has answered with size rows. Page 1
+     * starts the list over: its row count becomes the expected page size and pulling continues
+     * only if it brought rows. A later page that brings no rows sets page back to the last page
+     * shown and ends pulling; one that brings fewer rows than page 1 is kept but also ends
+     * pulling. The end of a pulled list is announced once with a short toast.
+     */
+    private void updatePaging(int size) {
+        if (page > 1) {
+            if (size == 0) {
+                page = loadedPage;
+                hasMore = false;
+            } else {
+                loadedPage = page;
+                hasMore = size >= pageSize;
+            }
+            if (!hasMore) {
+                Toast.makeText(mActivity, "没有更多景区了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadedPage = 1;
+            pageSize = size;
+            hasMore = size > 0;
+        }
     }
 
     /**
